Loading a second lock screen into the preview view model does not let go of the first one. The first one's notification updates keep arriving, so the list can fall back to the wrong lock screen's notifications after any change to the table. A slow first read can also replace the newer lock screen and its fonts, and a save made during the switch stores the old lock screen. Once another id is loaded, only that lock screen should be previewed or saved, with nothing left from the previous one. Loading the same id again must still do nothing.

The early return in `load` only covers a repeated id. When a different id comes in, the function sets `loadedId` and launches both coroutines again, and nothing stops the pair that belongs to the earlier id. The id comparison itself shows that a second, different id is an accepted input: it goes through and is treated as a fresh load. Only the cleanup that should go with it is missing.

The notification flow is the worse half. It collects for as long as `viewModelScope` lives, and the scope ends only when the view model is cleared. Two loads therefore leave two collectors that both write to `notifications`. Room re-runs each query on any change to `fake_entity_notification`, whichever lock screen the changed row belongs to, so every change makes both collectors publish and the last one to finish decides what is on screen.

Take `load(3)` followed by `load(7)`. Today `loadedId` is 7, but one collector still queries for 3 and another for 7. Adding a notification to lock screen 7 wakes both, and if the query for 3 happens to finish second, the preview shows the notifications of 3. Calling `load(3)` once more makes it three collectors, two of them for the same id. With the new lines, `load(7)` cancels the collector for 3 before starting its own, so exactly one remains after each call.

The one-time read has a shorter window but the same fault. If the read for 3 is still suspended when 7 is requested, it can finish later and set `preview` and both font states from lock screen 3. Even without that race, `preview` keeps holding lock screen 3 until the read for 7 returns, so a save in that gap stores the lock screen the user has just left.

I keep the two `Job`s that `launch` returns and cancel both when another id arrives. A check inside each coroutine that compares its own id with `loadedId` would hide the stale writes, but the old query would still run on every table change, and `load(3)`, `load(7)`, `load(3)` would still leave two collectors for 3 that both pass the check. A switching flow driven by the id would also work, but it would reshape the whole loading code for something two fields handle. I also keep two separate jobs rather than one parent, so that the two coroutines stay as independent of each other as they are now.

Cancelling is not enough by itself, because what the previous load already wrote stays in place. So the same step sets `preview` to null, both font states to null and `notifications` to an empty list. Null is already how the font states express the default font, and an empty list is what a lock screen without notifications ought to produce, so observers should meet no new kind of value. The comment in `savePreview` already says it stores nothing while `preview` is null, which is the right outcome while the new lock screen is still being read.

The first load must not go through this step. The font states and `notifications` probably start with no value at all, and setting them would send observers an extra null or empty update before the real data. The cleanup is therefore guarded by `loadedId` being non-null, and a first `load(3)` behaves as it does today. A repeated `load(3)` still returns before the guard, so a recreated activity keeps its loaded data and its running collector. `PreviewNotificationActivity` calls `load` with the lock screen's id, and that call needs no change.

Callers will notice one difference on a switch: the font states and the list are emptied at once instead of showing the old values until the new ones arrive. I prefer a brief default look to fonts and notifications from the wrong lock screen. I leave the edited text style alone, since `load` does not fill it in. The cleanup writes `value` directly, which requires the main thread; the activity probably calls `load` there, and the coroutines on `viewModelScope` already set the same states that way.

Cancellation takes effect at suspension points. The Room read and the flow collection both suspend, so a cancelled coroutine should not get past them to its assignments. Whether `repository.getById` suspends, and honours cancellation if it does, still has to be checked, but the long wait in the first coroutine is most likely the database read before it.

A test should load 3, then 7, change a notification of 3, and expect `notifications` to keep the list of 7. A second one should hold back the read for 3, load 7, release the first read, and expect `preview` to be lock screen 7. It is also worth pinning that `preview` is null right after the switch, and that loading the same id twice neither empties the list nor starts another collector.

@@ -2,9 +2,10 @@
  * Loads one lock screen and keeps its notifications in step with their table, and holds the text
  * style the preview editor changes. load starts two coroutines on viewModelScope: a one-time read
  * that sets preview and the two starting fonts, and a flow that republishes notifications on every
- * table change. The style lives in one shared PreviewTextStyle whose fields are mutated in place;
- * previewStyle is re-set with that same object so that observers redraw. savePreview stores
- * preview only after load has filled it in.
+ * table change. Loading another id first cancels both and empties what they had filled in, so only
+ * one lock screen is ever followed. The style lives in one shared PreviewTextStyle whose fields are
+ * mutated in place; previewStyle is re-set with that same object so that observers redraw.
+ * savePreview stores preview only after load has filled it in.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -68,23 +70,39 @@
     @JvmField var preview: LockScreenEntity? = null
 
     /**
-     * Null until the first load, so the first call always proceeds.
+     * Null until the first load, so the first call always proceeds and has nothing to clear.
      */
     private var loadedId: Int? = null
 
     /**
+     * The one-time read of the lock screen [loadedId] names; null until the first load.
+     */
+    private var lockScreenJob: Job? = null
+
+    /**
+     * The collection of that lock screen's notifications. It never completes by itself, so it has
+     * to be cancelled when another lock screen takes over.
+     */
+    private var notificationsJob: Job? = null
+
+    /**
      * Loads the lock screen and its notifications by id, as NotificationsActivity's view model does;
-     * once, so that a recreated activity finds them loaded.
+     * once per id, so that a recreated activity finds them loaded. Another id replaces the lock
+     * screen loaded before: its coroutines stop and its values are emptied until the new ones
+     * arrive.
      */
     fun load(lockScreenId: Int) {
         // A repeated id returns at once, so a recreated activity that calls load again starts no
         // second query.
         if (loadedId == lockScreenId) return
+        // Only when switching: a first load leaves the states untouched, so observers get no extra
+        // empty update.
+        if (loadedId != null) clearLoaded()
         // Set before the coroutines launch, so a call made while loading is still running is also
         // skipped.
         loadedId = lockScreenId
         val dao = requestDispatcher.dao
-        viewModelScope.launch {
+        lockScreenJob = viewModelScope.launch {
             // A single read through Room's suspending helper; it returns null when no lock screen
             // matches the id.
             val lockScreen = performSuspending(dao.database, true, false,
@@ -95,13 +113,28 @@
             primaryFontState.value = lockScreen?.timeFontId?.let { repository.getById(it) as FontEntity? }
             secondaryFontState.value = lockScreen?.dateFontId?.let { repository.getById(it) as FontEntity? }
         }
-        viewModelScope.launch {
-            // Room re-runs the query whenever the table "fake_entity_notification" changes;
-            // collecting inside viewModelScope stops when the view model is cleared.
+        notificationsJob = viewModelScope.launch {
+            // Room re-runs the query whenever the table "fake_entity_notification" changes, for
+            // any lock screen's row; collecting stops when another lock screen is loaded or the
+            // view model is cleared.
             createFlow(dao.database, false, arrayOf("fake_entity_notification"),
                 LockScreenLoader(lockScreenId, dao, 0) as (SQLiteConnection) -> List<Notification>)
                 .collect { notifications.value = it }
         }
+    }
+
+    /**
+     * Stops following the lock screen loaded before and empties what its load filled in, so that
+     * neither the screen nor [savePreview] uses it while the next one is being read.
+     */
+    private fun clearLoaded() {
+        // Cancelled first, so that a read still running cannot fill the values in again.
+        lockScreenJob?.cancel()
+        notificationsJob?.cancel()
+        preview = null
+        primaryFontState.value = null
+        secondaryFontState.value = null
+        notifications.value = emptyList()
     }
 
     /** Stores the previewed lock screen (its clock and date fonts), as its editor stores it. */
